Deleting a conversation that lives in the local session table does its database work on the UI thread, so the tap can stall the list while storage is busy. The menu should respond without waiting for that delete. The row may now go before the stored session does, but deletes must still run in the order chosen, and only when the database is available.

For a conversation whose msgType is 2456, onItemClick fetches the StorageRepository, asks isDatabaseAvailable() and calls sessionDao().delete(userId) directly. A menu click arrives on the UI thread, so the lookup and the write both happen there. Clearing the related state and removing the row come after that, so the visible result of the tap waits for disk. The delete itself is probably short, but it can also queue behind other writers to the same database, and that wait is what drops frames.

Nothing after the delete uses a result from it: the call's return value is ignored. That makes it safe to hand the availability check and the delete to a worker and let the click continue. MessageListFragment creates a new ConversationMenuListener each time it builds the menu, so an executor held per instance would mean a thread per menu and no order between them. I make it static and single-threaded instead. A bare new Thread per delete would have the same ordering problem. I also considered moving the whole of case 2 off the UI thread, but it touches the adapter, which has to stay where it is.

Take msgType 2456 and userId 42. Today the click checks the database, runs delete(42), and only then goes on to the remaining cleanup. With the change, the click reads 42 into a final local, queues the work and goes on at once; the worker then makes the same check and the same delete(42) call. If the user deletes 42 and then 43, the worker handles 42 first, as now. If the database is unavailable when the worker runs, nothing is deleted, as today. A conversation with any other msgType takes the else branch and never reaches the executor.

There are some consequences to accept. For a short time the stored session can outlive its row, so a reload of the table in that gap could bring the row back, and a session written for the same user in that gap could be deleted. Both windows are normally tiny, but whether anything reloads straight after a delete still has to be checked. It also has to be checked that the session table tolerates access from a worker thread, which is probably so. I use execute rather than submit so that an exception from the delete still surfaces as uncaught instead of disappearing into a Future, although the click will no longer be interrupted by it. The readCount update stays on the calling thread, since it is a plain static that other code probably changes from there.

A test should block the worker and check that onItemClick returns before delete is called, then release it and expect delete(42) exactly once. A second should queue 42 and 43 and check their order, and a third should report the database as unavailable and expect no delete. The class comment describes the cleanup as following the delete, so it needs to change too.

@@ -2,7 +2,8 @@
  * Acts on a menu choice for one conversation row of MessageListFragment, dispatching on the item
  * id rather than the clicked position. Id 0 opens a report web page for the peer. Id 1 asks for
  * confirmation in a TipDialog cached on the fragment. Id 2 deletes the conversation, either from
- * the local session table or through the IM SDK, then clears related state and removes the row
+ * the local session table on a background thread or through the IM SDK. Without waiting for that
+ * delete to finish, it clears related state and removes the row
  * from the adapter. The fragment's loadingDialog is dismissed before the dispatch, for any id.
  */
 package unnamed;
@@ -23,7 +24,14 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.ysl.talk.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ConversationMenuListener implements AdapterView.OnItemClickListener {
+    // Shared by all listeners, since the fragment creates one per menu. A single thread keeps the
+    // session deletes in the order they were chosen.
+    private static final ExecutorService SESSION_DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MessageListFragment owner;
     public final ChatMessageInfo conversation;
 
@@ -79,13 +87,20 @@
                 // conversation manager as "c2c_" plus the user id.
                 if(conversation.msgType == 2456) {
                     RcApplication.getInstance();
-                    StorageRepository chatManager = StorageRepository.getInstance();
-                    int userId = conversation.userId;
+                    final StorageRepository chatManager = StorageRepository.getInstance();
+                    final int userId = conversation.userId;
                     chatManager.getClass();
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    if(chatManager.isDatabaseAvailable()) {
-                        chatManager.database.sessionDao().delete(userId);
-                    }
+                    // The database work must not hold up the UI thread. Availability is checked on
+                    // the worker, right before the delete that depends on it.
+                    SESSION_DELETE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(chatManager.isDatabaseAvailable()) {
+                                chatManager.database.sessionDao().delete(userId);
+                            }
+                        }
+                    });
                 }
                 else {
                     FragmentActivity activity = owner.getActivity();
